Calling `insertSaveOperation` with an `operationId` that is already stored overwrites the whole row, whatever state that row is in. If the stored operation is COMPLETED and a late or repeated call carries the same operation as PENDING, the finished save becomes pending again and its completion time is lost, so it can be picked up and run a second time.

A completed save operation should stay as it is when a pending version of it arrives. That call should still return normally. Inserting new operations, rewriting pending ones, completing them and rewriting a completed one as COMPLETED must work as today.

`insertSaveOperation` goes through the upsert adapter for `DiscoverySaveOperationEntity`. The adapter tries the INSERT first and falls back to the UPDATE when the key conflicts. That UPDATE sets all eight columns, `state` and `completedAtMillis` included, and its WHERE clause tests only `operationId`. The stored state therefore has no influence on whether the row is rewritten, and the last writer always wins.

That is right for most fields but wrong for the lifecycle of a save. An operation moves from PENDING to COMPLETED, and nothing about a repeated insert justifies moving it back. Take a row with `operationId` "op-1", state COMPLETED and `completedAtMillis` 5000. A second call with "op-1", state PENDING and a null completion time conflicts on the key and runs the UPDATE. The row then holds PENDING and NULL, so the fact that the save finished is gone. Whatever processes pending saves would probably take it up again, which risks applying the same save twice.

I want the rule inside the UPDATE statement itself. I add a second condition to the WHERE clause: the row is rewritten only if its stored `state` is not 'COMPLETED', or if the incoming state is 'COMPLETED'. SQLite evaluates that condition against the row as it is before the assignments, so the new value of `state` in the SET list cannot confuse the check. The incoming state needs one more placeholder, at position 10, which receives the same text as the `state` column at position 6.

The obvious alternative is to read the row first in `insertSaveOperation` and skip the upsert when it is already complete. That takes an extra query on every insert, and it leaves the adapter itself able to undo a completion for anyone who uses it directly, since it is a public property. Another option is to keep the old values column by column with CASE expressions on `state` and `completedAtMillis`. That would still let a stale entity replace `localBookId` or `payloadJson` on a finished operation, and the row would then describe a mixture of two calls. Leaving the whole row alone is simpler and keeps it consistent.

With the new condition, the "op-1" call above matches on `operationId`, but `state` <> 'COMPLETED' is false and so is 'PENDING' = 'COMPLETED'. The UPDATE touches no row, and COMPLETED and 5000 stay in place. In the normal direction, a stored PENDING row and an incoming COMPLETED entity with completion time 5000 satisfy both halves of the OR, so the row is updated just as it is now. A PENDING entity over a PENDING row passes through the first half, and a COMPLETED entity over a COMPLETED row passes through the second, so those rewrites also keep working.

The INSERT is not affected, so an operation whose id is not stored yet is written in whichever state it carries. An UPDATE that matches no rows is not an error in SQLite, so the ignored call finishes without an exception. A caller who needs to know which version was kept has to read the operation back. What I still have to check is that no caller reuses an `operationId` on purpose to restart a finished save; that would be an odd use of the id, and such a caller should probably create a new operation instead.

Several comments stop being accurate with this rule. The file header speaks of a single column in the WHERE clause, the comment on `init` says every UPDATE has exactly one more placeholder than its INSERT, and the one in `insertSaveOperation` says an existing id is always overwritten. I correct all three. The stored names and the columns stay the same, so existing rows need no migration.

A test should store a COMPLETED operation, insert the same id as PENDING with different `localBookId` and `payloadJson` values, and check that every column is unchanged. It should also cover the three rewrites that must still succeed: PENDING over PENDING, COMPLETED over PENDING, and COMPLETED over COMPLETED with a different completion time. Those cases exercise each way through the condition and would also expose a mistake in the binding at position 10.

@@ -2,8 +2,10 @@
  * Implements DiscoveryStateDao over a Room database, storing discovery preferences, per-book
  * decisions, sync metadata and save operations, and reading or clearing the book and list tables.
  * Writes to the four state tables go through upsert adapters built once in init, each pairing an
- * INSERT with an UPDATE keyed on the column in its WHERE clause. Enum fields are stored as their
- * constant names through the companion converters. Calls run through performSuspending, with reads
+ * INSERT with an UPDATE keyed on the column in its WHERE clause. The save-operation UPDATE also
+ * tests the stored state there, so an upsert never puts a completed save back to PENDING. Enum
+ * fields are stored as their constant names through the companion converters. Calls run through
+ * performSuspending, with reads
  * read-only outside a transaction and writes inside one, while observe methods wrap a query in
  * createFlow so it reruns when a named table changes.
  */
@@ -86,7 +88,8 @@
     /**
      * Builds all four adapters before any method can run. Each upsert tries the INSERT first and
      * runs the UPDATE when the insert conflicts on the key. Every UPDATE binds the key once in SET
-     * and again in WHERE, so it has one more placeholder than its INSERT.
+     * and again in WHERE, so it has one more placeholder than its INSERT. The save-operation
+     * UPDATE binds the incoming state a second time as well, which gives it two more.
      */
     init {
         this.__db = __db
@@ -294,7 +297,12 @@
                     }
                 },
                 object : EntityDeleteOrUpdateAdapter<DiscoverySaveOperationEntity>() {
-                    protected override fun createQuery(): String = "UPDATE `discovery_save_operations` SET `operationId` = ?,`catalogBookId` = ?,`localBookId` = ?,`target` = ?,`payloadJson` = ?,`state` = ?,`createdAtMillis` = ?,`completedAtMillis` = ? WHERE `operationId` = ?"
+                    // A stored COMPLETED row is rewritten only by an entity that is COMPLETED too.
+                    // A late PENDING entity for the same operationId matches no row, so it cannot
+                    // clear completedAtMillis or make a finished save pending again. WHERE sees the
+                    // state as stored before SET applies. The literals must match the name bound
+                    // for DiscoverySaveOperationState.COMPLETED.
+                    protected override fun createQuery(): String = "UPDATE `discovery_save_operations` SET `operationId` = ?,`catalogBookId` = ?,`localBookId` = ?,`target` = ?,`payloadJson` = ?,`state` = ?,`createdAtMillis` = ?,`completedAtMillis` = ? WHERE `operationId` = ? AND (`state` <> 'COMPLETED' OR ? = 'COMPLETED')"
 
                     protected override fun bind(statement: SQLiteStatement, entity: DiscoverySaveOperationEntity) {
                         statement.bindText(1, entity.operationId)
@@ -321,6 +329,9 @@
                         // operationId at position 9 is the WHERE key, so upserting keeps each
                         // operation on its original id.
                         statement.bindText(9, entity.operationId)
+                        // Position 10 repeats the incoming state bound at position 6, for the
+                        // WHERE test that protects completed rows.
+                        statement.bindText(10, _tmp_1)
                     }
                 })
     }
@@ -428,7 +439,8 @@
 
     public override suspend fun insertSaveOperation(entity: DiscoverySaveOperationEntity) {
         // Goes through the upsert adapter, so an existing operationId is overwritten rather than
-        // rejected.
+        // rejected. The exception is a PENDING entity whose stored row is already COMPLETED: the
+        // row is left as it is and the call returns normally.
         performSuspending(__db, false, true) { __upsertAdapterOfDiscoverySaveOperationEntity.upsert(it, entity) }
     }
 
